A request configuration builder passes through more than one factory, yet each time namespaces or custom pipeline variables are supplied, the pairs supplied before are silently lost. Pairs from every call should add up, with a later pair winning when the key repeats and a missing policy parameter changing nothing already supplied. It should also be possible to supply a single namespace or variable directly, without a policy parameter. Whatever was never supplied must still come back as null. A configuration already built must not change its transformations or pairs when its builder is used further.

The builder keeps namespaces and custom pipeline variables as two finished TupleConfiguration objects, configuration and customVars. withNamespaces assigns the first and withCustomPipelineVariables assigns the second, each from whatever buildTupleConfiguration makes of the one parameter it gets. Nothing looks at the previous value of the field, so the second call wins completely and the pairs from the first call vanish without a trace.

That matters because a builder is not filled in one spot. The base mediator factory and the common variables factory both have a buildCommonMashupParams method that receives a RequestConfiguration.Builder from outside, so several pieces of code contribute to the same object. Whether two of them supply namespaces today I would still have to check, but the design invites it, and the loss would surface only much later, probably as an unresolved prefix while the request is being processed.

Take two policy parameters, the first mapping ord to urn:orders and the second mapping inv to urn:invoices. With the present code, calling withNamespaces with the first and then the second leaves configuration wrapping a map with only inv in it. After the change the builder holds ord and inv together, and the built configuration carries both pairs.

The cause is that the field holds the end product instead of the material. I could try to merge at the level of TupleConfiguration, reading the pairs back out of the old one and constructing a new one, but that leans on how that class exposes its contents, and that is not this builder's business. Keeping plain maps in the builder and wrapping them only in build is simpler: the constructor already takes a map of strings, so I need nothing new from that class.

So the two fields become namespacePairs and customVariablePairs, both maps from string to string. They are package-private today under their old names, so I should check that nothing else in the package touches them directly; I expect nothing does, since the with methods are the obvious way in. The public methods keep their names and signatures.

Null needs care. The present comment says that both fields stay null until their method is called, so the getters can return null. The default aggregator configuration is made from a builder on which nothing is set, so that state is really used, and the send mediator reads both getters. I therefore don't start with empty maps. The maps are created on the first contribution, and build turns a null map into a null TupleConfiguration.

A null parameter is a separate case. Today buildTupleConfiguration answers it with a TupleConfiguration over an empty map, so withNamespaces(null) on a new builder gives an empty table and not null. That stays: reading a null parameter gives an empty map, adding it creates the gathered map, and the result is an empty table. What differs is a null that comes after real pairs. With ord already supplied, the present code replaces it by an empty table; the new code adds nothing and ord survives. I think that is the only sensible reading once calls add up, because a contributor with nothing to say should not erase what another one said.

For repeated keys I let the later pair win. If one parameter maps ord to urn:orders:1 and a later one maps it to urn:orders:2, the present code ends with the second uri because it discards everything earlier, and the new code ends with the second uri because putAll overwrites that key. Throwing on a conflict would be stricter, but it would turn a sequence that works today into a failure, and a factory may quite properly want to override a shared value.

The second gap is that every way of supplying pairs goes through a PolicyActionParameter. Code that knows a prefix and uri already would have to construct a policy parameter of the right nested shape just to have it taken apart again. I add withNamespace and withCustomPipelineVariable, each taking one key and one value. They go through the same addPairs helper as the bulk methods, so mixing the two styles follows one rule and call order alone decides which value survives.

Accumulating makes builder reuse more tempting, and build has a weakness there: it passes the configs list itself to the new RequestConfiguration. The builder and everything it builds then share a single list, and a transformation put into it after the first build also turns up in the configuration already handed out. The new maps would have the same problem if I wrapped them directly. So build copies the list and both maps every time. I don't copy the invocation details, since they are one object set by the caller, and I say so in the comment on build. Should any factory lean on adding transformations after building, it would notice, so that deserves a quick look, though it would be an odd thing to do.

The copy of the list is an ordinary ArrayList, so the order of the transformations is kept and a holder of the configuration can still modify its own list. For the pairs I use LinkedHashMap. Copying a map into it keeps the iteration order of the source, so a single withNamespaces call yields its pairs in the same order as the map the tuple reader returns. With several calls, new keys follow in the order they arrive, and an overwritten key stays in its original place.

buildTupleConfiguration is public, so I keep it with the same result: one parameter in, one TupleConfiguration out, and an empty one for null. Its reading part moves into a private readTuples, which the bulk methods share. One assumption comes with that: getTuples has to return a map and never null, because putAll would fail on null where the constructor might have accepted it. It probably always does, but I want that confirmed before I rely on it. Copying the entries also means it makes no difference if the tuple reader reuses its own map between calls.

Several comments would otherwise go stale. The opening comment says all pairs come out of policy parameters, the field comment speaks of a single policy parameter, and the comment on buildTupleConfiguration uses withNamespaces(null) as an example of an empty table, which now holds only when nothing has been gathered before. I correct these and put a short description on the builder itself, since adding up and reuse are now part of what it promises.

Tests should pin the ord and inv case for namespaces and the equivalent for variables, the repeated key, and null both as the first call and after a real pair. They should also check that an untouched builder still gives null from both getters, and that a bulk call followed by a single pair yields the union. For independence, I would build once, add a transformation and a namespace, build again, and assert that the first configuration has neither while the second has both.

@@ -1,8 +1,9 @@
 /*
  * Collects what one mashup request needs: a name, its invocation details, an ordered list of
  * transformation configs, namespace prefix-to-uri pairs and custom pipeline variable name-to-value
- * pairs. The pairs are pulled out of policy parameters by a TupleConfiguration.Builder. Name and
- * details can still be replaced after the object is built.
+ * pairs. The pairs are gathered over any number of builder calls, either pulled out of policy
+ * parameters by a TupleConfiguration.Builder or given one at a time; a later pair replaces an
+ * earlier one with the same key. Name and details can still be replaced after the object is built.
  */
 package com.zallador.pg.mediators.mashup.configuration;
 
@@ -11,7 +12,9 @@
 import com.zallador.pg.mediators.variables.transformation.TupleConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
     private InvocationDetails details;
     private List<ITransformationConfig> transformations;
     /**
-     * Namespace prefix mapped to uri, taken from the "namespace" group of the policy parameter.
+     * Namespace prefix mapped to uri: the "namespace" groups of all policy parameters given to the
+     * builder, together with the pairs given to it one at a time. Null if the builder got neither.
      */
     private TupleConfiguration namespaceDetails;
     /**
@@ -75,6 +79,11 @@
         return customPipelineVariables;
     }
 
+    /**
+     * Gathers the parts of a configuration, possibly from several contributors. Namespaces and
+     * custom pipeline variables add up over repeated calls, and the last value given for a key
+     * wins. The builder can be used further after build() without affecting what it has built.
+     */
     public static class Builder {
         TupleConfiguration.Builder tupleBuilder = new TupleConfiguration.Builder();
         String name;
@@ -85,11 +94,15 @@
          */
         List<ITransformationConfig> configs = new ArrayList<>();
         /**
-         * Stays null unless withNamespaces is called, and customVars likewise needs
-         * withCustomPipelineVariables, so their getters can return null.
-         */
-        TupleConfiguration configuration;
-        TupleConfiguration customVars;
+         * Prefix-to-uri pairs gathered so far. Stays null until withNamespaces or withNamespace is
+         * called, so getNamespaceDetails can return null.
+         */
+        Map<String,String> namespacePairs;
+        /**
+         * Name-to-value pairs gathered so far. Stays null until withCustomPipelineVariables or
+         * withCustomPipelineVariable is called, so getCustomPipelineVariables can return null.
+         */
+        Map<String,String> customVariablePairs;
 
 
         public Builder withName(String name) {
@@ -113,32 +126,76 @@
 
         /**
          * Reads the "namespace" entries, using each "prefix" as the key and each "uri" as the
-         * value.
+         * value, and adds them to the namespaces gathered so far. A null parameter adds nothing
+         * and drops nothing.
          */
         public Builder withNamespaces(PolicyActionParameter parameter) {
-            this.configuration = buildTupleConfiguration(parameter,NAMESPACE,PREFIX,URI);
-            return this;
-        }
-
+            this.namespacePairs = addPairs(namespacePairs,readTuples(parameter,NAMESPACE,PREFIX,URI));
+            return this;
+        }
+
+        /**
+         * Adds a single namespace, for callers that have no policy parameter to read it from.
+         */
+        public Builder withNamespace(String prefix, String uri) {
+            this.namespacePairs = addPairs(namespacePairs,Collections.singletonMap(prefix,uri));
+            return this;
+        }
+
+        /**
+         * Adds the variables of the parameter to those gathered so far. A null parameter adds
+         * nothing and drops nothing.
+         */
         public Builder withCustomPipelineVariables(PolicyActionParameter parameter) {
-            this.customVars = buildTupleConfiguration(parameter,CUSTOM_PIPELINE_VARIABLES,NAME,VALUE);
-            return this;
-        }
-
-        /**
-         * A null parameter yields a TupleConfiguration over an empty map rather than null. For
-         * example, withNamespaces(null) still gives an empty namespace table.
+            this.customVariablePairs = addPairs(customVariablePairs,readTuples(parameter,CUSTOM_PIPELINE_VARIABLES,NAME,VALUE));
+            return this;
+        }
+
+        /**
+         * Adds a single variable, for callers that have no policy parameter to read it from.
+         */
+        public Builder withCustomPipelineVariable(String name, String value) {
+            this.customVariablePairs = addPairs(customVariablePairs,Collections.singletonMap(name,value));
+            return this;
+        }
+
+        /**
+         * A null parameter yields a TupleConfiguration over an empty map rather than null. Only
+         * the given parameter is read; the pairs gathered in this builder play no part.
          */
         public TupleConfiguration buildTupleConfiguration(PolicyActionParameter parameter,String tupleParent,String tupleKey,String tupleValue) {
+            return new TupleConfiguration(readTuples(parameter,tupleParent,tupleKey,tupleValue));
+        }
+
+        /**
+         * Every configuration gets its own transformation list and its own pairs. The invocation
+         * details object is passed on as it is.
+         */
+        public RequestConfiguration build() {
+            return new RequestConfiguration(details, name,new ArrayList<>(configs),
+                    toTupleConfiguration(namespacePairs),toTupleConfiguration(customVariablePairs));
+        }
+
+        private Map<String,String> readTuples(PolicyActionParameter parameter,String tupleParent,String tupleKey,String tupleValue) {
             Map<String,String> tuples = new HashMap<>();
             if(parameter!=null) {
                tuples = tupleBuilder.getTuples(parameter,tupleParent,tupleKey,tupleValue);
             }
-            return new TupleConfiguration(tuples);
-        }
-
-        public RequestConfiguration build() {
-            return new RequestConfiguration(details, name,configs,configuration,customVars);
+            return tuples;
+        }
+
+        /**
+         * Creates the gathered map on first use, even if there is nothing to add, so that an empty
+         * contribution gives an empty table and not null.
+         */
+        private static Map<String,String> addPairs(Map<String,String> gathered,Map<String,String> added) {
+            Map<String,String> pairs = gathered == null ? new LinkedHashMap<String,String>() : gathered;
+            pairs.putAll(added);
+            return pairs;
+        }
+
+        private static TupleConfiguration toTupleConfiguration(Map<String,String> pairs) {
+            return pairs == null ? null : new TupleConfiguration(new LinkedHashMap<String,String>(pairs));
         }
     }
 }
